The phone registration screen always leaves its register button enabled, even when the phone number, SMS code or password is still empty. The only feedback comes after a tap, as a toast for the first missing field. Some host screens want the usual pattern instead: the button stays disabled until all three fields hold text, and it switches on and off live as the user types, clears or resets. This must be an opt-in option that works whether it is set before or after the view is created. Screens that do not turn it on keep today's behaviour.

Right now the register button's click listener is the only gate on input. When a listener is set, it calls checkInput, which checks the phone number, then the code, then the password. The first failure shows its own toast ("请输入正确的手机号码", "请输入短信验证码", "密码不能为空" or "密码要求6-20位之间") and returns. Nothing ever calls setEnabled on mBtnRegister, so the button looks clickable from the first frame, whatever the fields hold. The missing piece is a way to reflect "all three fields have something in them" in the button state itself.

The text watchers this feature needs are mostly there already. The phone field has an afterTextChanged watcher that clears the code and its tag. The code field has a watcher that clears the tag, and its focus listener empties the field on focus. The password field has no watcher at all. So I add one to the password field, and I hook one shared state update into all three afterTextChanged paths. That keeps the button in step with every way the text changes.

I keep the state decision in a single private method, updateRegisterButtonState. If mBtnRegister is still null, it returns, because the option setter may run before getView has inflated anything. If the option is off, it enables the button. If the option is on, it enables the button only when TextUtils.isEmpty is false for the phone, code and password texts. isEmpty takes a CharSequence, so the Editable from getText can go in directly without building strings. The method does not check length or format. Those stay in checkInput, which still runs on click, so a six-to-twenty check failure still gives the same toast as today.

The option is a boolean field, mRegisterRequiresInput, set through a public setRegisterRequiresInput. It defaults to false. With the default, the update method only ever calls setEnabled(true) on the button. The layout probably declares the button enabled already, so screens that never call the setter see no difference. Their empty-field taps still produce the same toasts in the same order. The setter stores the flag and then calls the update at once. If the views already exist, turning the option on disables a blank form straight away, and turning it off re-enables the button. If the views do not exist yet, the null check makes the call harmless.

For the first state after inflation, I call the update right after initEvents in inflater. At that point all fields are looked up and every field is empty. With the option already on, the button starts disabled. With it off, it starts enabled. Putting the call in inflater rather than at the bottom of initEvents keeps initEvents purely about wiring listeners.

The phone watcher already calls mEtDynamicCaptcha.setText(""), and that reaches the code watcher, which will now run the update too. I still call the update explicitly in the phone watcher. The phone text itself is one of the three inputs, and I would rather not make the phone path depend on the code watcher firing as a side effect of the clear. Running the update twice costs nothing, because it only reads three texts and sets one flag.

I considered putting the emptiness logic into checkInput and disabling the button from inside the click handler. That gets the flow backwards. The point is that the user sees the state before tapping, so the update has to run on text changes, not on click. I also considered toggling the button from the two focus listeners. Focus does not change whether text exists, and the code focus listener already clears the field through setText(""), which now reaches the update through the code watcher anyway.

reset needs no change. It calls setText("") on the password, code and phone fields, and each of those fires its watcher, so the button drops to disabled when the option is on. The same holds for the code focus behaviour. If the user leaves the code field and comes back, the field is emptied, and with the option on the button disables until a new code is typed. That is consistent: the form really is incomplete at that point.

The cooldown methods, setDynamicCaptchaText and startCoolDownTimer, only touch mTvDynamicCaptcha. They are unaffected, so the code-request button and the register button stay independent. The back, protocol and switch-login links also stay as they are.

Here is an example with the option on. The phone holds "13800000000", the code is empty and the password is "abc123". Today the button is enabled, and a tap gives the "请输入短信验证码" toast. With the option, the button is disabled and a tap does nothing. Once the user types "4821" in the code field, the code watcher runs the update, all three texts are non-empty, and the button enables. A tap then passes checkInput and sends the holder with those three raw strings, exactly as today.

A second example shows that the length check survives. With the option on, take phone "13800000000", code "4821" and password "12345". All three are non-empty, so the button is enabled. A tap still reaches checkInput and shows "密码要求6-20位之间", because the gate is only about presence. If the user then edits the phone number, the phone watcher clears the code, and the button disables again until a new code is entered.

A test should pin several things down. With the option off, the button is enabled at inflation and after any mix of empty fields. With the option on before getView, the button starts disabled, and it enables only once phone, code and password all have text. Removing any one of them, or calling reset, or changing the phone number (which clears the code) disables it again. Calling the setter after getView flips the state immediately in both directions. Calling it before getView must not throw.

@@ -65,6 +65,13 @@
 
     private int mFrom;
 
+    /**
+     * When true, the register button stays disabled until the phone number, code and password
+     * fields all hold text. Off by default, so the button stays enabled and checkInput reports
+     * each missing field with a toast.
+     */
+    private boolean mRegisterRequiresInput;
+
     private OnRegisterListener mListener;
 
     /**
@@ -163,6 +170,9 @@
         // Events are wired only after every field is looked up, because the listeners reference
         // them.
         initEvents();
+
+        // Every field is empty here, so this sets the starting state of the register button.
+        updateRegisterButtonState();
     }
 
     private void initEvents() {
@@ -208,6 +218,8 @@
                 // and its tag.
                 mEtDynamicCaptcha.setText("");
                 mEtDynamicCaptcha.setTag(null);
+
+                updateRegisterButtonState();
             }
         });
 
@@ -227,6 +239,25 @@
                 // This also fires from the phone watcher's setText(""), so the tag is cleared on
                 // both paths.
                 mEtDynamicCaptcha.setTag(null);
+
+                updateRegisterButtonState();
+            }
+        });
+
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
             }
         });
 
@@ -339,6 +370,26 @@
         mEtDynamicCaptcha.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     }
 
+    /**
+     * Enables the register button unless the option is on and one of the three fields is empty.
+     * Does nothing before the views exist; length and format are still checked by checkInput.
+     */
+    private void updateRegisterButtonState() {
+        if (mBtnRegister == null) {
+            return;
+        }
+
+        if (!mRegisterRequiresInput) {
+            mBtnRegister.setEnabled(true);
+            return;
+        }
+
+        boolean hasAllInput = !TextUtils.isEmpty(mEtPhoneNumber.getText())
+                && !TextUtils.isEmpty(mEtDynamicCaptcha.getText())
+                && !TextUtils.isEmpty(mEtPassword.getText());
+        mBtnRegister.setEnabled(hasAllInput);
+    }
+
     public int getFrom() {
         return mFrom;
     }
@@ -395,6 +446,15 @@
 
     public void setFrom(int from) {
         mFrom = from;
+    }
+
+    /**
+     * Turns the input gate on the register button on or off. May be called before or after
+     * getView; once the views exist the button state is refreshed at once.
+     */
+    public void setRegisterRequiresInput(boolean requiresInput) {
+        mRegisterRequiresInput = requiresInput;
+        updateRegisterButtonState();
     }
 
     public void setOnRegisterListener(OnRegisterListener listener) {
